The subscription period list misses some refreshes and overdoes others. The adapter shares its model objects with the caller, so if a caller changes a model and passes the same list to setItems, nothing is redrawn. An equal list of new models is ignored, so updatePeriod keeps changing the old ones. Meanwhile, selecting a period rebinds the whole row, and one changed price refreshes every row. setItems should always adopt the models it receives. When the months are unchanged, it should redraw only rows whose shown values differ, and a selection change should touch only the highlight.

The adapter decides whether to refresh by comparing newItems with items, using list equality. That works only if the two lists can hold different states. Here items holds the same model objects that the caller passed in, because setItems copies references. When the caller changes one of those models and hands the list back, both sides of the comparison are the same objects in their new state, so the lists are equal and setItems returns early. The screen keeps the old state.

The same early return has a second effect. If the caller passes freshly built models that equal the current ones, the adapter keeps the old objects. A later updatePeriod then changes isSelected on models that the caller may no longer hold, although the comment in setItems says that updatePeriod changes the caller's models too. That promise should hold for whatever list was passed last.

In the other direction, the adapter redraws too much. updatePeriod calls notifyItemChanged(index) without a payload, which asks RecyclerView for a full rebind of the row. The default item animator also cross-fades such a change, so the row can flicker when only its background differs. In the same way, one changed price in setItems leads to notifyDataSetChanged, which invalidates every row.

All of this has one cause: the adapter does not know what its rows last showed. The models cannot tell it, because they are shared and mutable. So I keep a second list, drawnRows, with one small PeriodRow per item that copies the month, the isSelected flag and the four prices. Comparing a fresh PeriodRow with the recorded one tells me whether a row is out of date, even when the model object is the same one as before.

I considered copying the models themselves, but then updatePeriod would no longer reach the caller's objects, and the adapter promises that it does. Dropping the equality check and always calling notifyDataSetChanged would fix the missed refresh, but it would make the excessive redrawing worse. DiffUtil is the other obvious candidate. It would still need the copied values, because a diff of shared models has the same blind spot. It would also replace the full refresh with insert, remove and move animations when the set of periods changes, which nobody needs here. I therefore keep notifyDataSetChanged for a different sequence of months and compare position by position otherwise.

Both entry points go through one helper, refreshRow. It builds the current PeriodRow, stores it, and compares it with the previous one. If the month or a price differs, it requests a full rebind. If only the flag differs, it passes SELECTION_PAYLOAD. If nothing differs, it does nothing. Putting updatePeriod through the same helper matters because a caller may have changed a price on the shared model just before selecting it. Today that price appears through the full rebind, and it must still appear. A payload sent blindly from updatePeriod would lose it.

Take two periods, MONTH_1 selected and MONTH_12 not selected. The caller sets isSelected to false on the first model and to true on the second, then calls setItems with the same list. Under the present code the list equals items, setItems returns, and the highlight stays on the first row. Under the new code the months match, the recorded flags are true and false while the current ones are false and true, and both rows receive a selection payload. The highlight moves, and the labels and prices are not rebound.

Now suppose the caller passes new models with the same two months and the same flags, but the MONTH_12 model has discountPrice 890 where it had 990. Assuming that equals on the model covers discountPrice, the present code sees unequal lists and refreshes everything. The new code finds position 0 unchanged and position 1 different in prices, so it calls notifyItemChanged(1) and nothing else. In both versions items ends up holding the new models.

One trap appears once the early return is gone. getItems returns the live list, so a caller can write setItems(getItems()). Today that is harmless because the list equals itself. Without the check, items.clear() would empty the argument as well, and the adapter would lose every period. That is why setItems takes newItems.toList() before it touches items.

On the binding side, the overload of onBindViewHolder that receives payloads calls bindSelection when every payload is SELECTION_PAYLOAD, and otherwise defers to super, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a full change was also requested for the row, so a price change and a selection change in the same frame still give a complete rebind. The background code moves from bind into bindSelection, and bind calls it, so a recycled holder still gets its background set in both cases.

A full bind reads the live model, so it can draw a value that nobody has announced, for example after scrolling. For that reason onBindViewHolder records a new PeriodRow each time it binds. Without that, the record could match a model that has changed back, while the row still shows the value in between. The payload path takes the flag from drawnRows and draws only that, so any other unannounced change remains a difference for the next refresh to find.

BelverexPeriodsHolder walks getItems() and calls updatePeriod with true or false for positions in it. This remains safe, because refreshRow replaces an element of drawnRows and never changes the size of items during that walk. updatePeriod still sets the flag first and still throws for an index outside items. The one difference a caller can see is that repeating the current state, such as passing false for a row already shown as unselected, no longer triggers a rebind. PeriodRow also has to keep up with bind: if a row ever shows another model property, that property has to be copied there too.

A test should register an AdapterDataObserver and check the notifications. Mutating a shared model and passing the same list should give one ranged change with a payload at that position. A changed price should give a change without a payload, and an untouched list should give none. Different months should give a full refresh. I would also pin down that setItems(getItems()) keeps every period, that after an equal list of new objects updatePeriod changes the new ones, and that updatePeriod after a price change requests a full rebind.

@@ -2,8 +2,8 @@
  * Shows subscription periods as rows in a list, each with a month label, prices and a selected
  * highlight. The adapter keeps its own list that holds the same model objects it was given.
  * Selection state lives in each model's isSelected flag: updatePeriod changes the flag and redraws
- * one row. Row taps only report the adapter position to the Delegate, which decides what to
- * select.
+ * one row, or just its highlight when nothing else differs from what the row last showed. Row
+ * taps only report the adapter position to the Delegate, which decides what to select.
  */
 package ru.calvovel.android.belverex.fragments.subscription.holders
 
@@ -21,31 +21,58 @@
 class BelverexPeriodsAdapter(private val listener: Delegate)
     : RecyclerView.Adapter<BelverexPeriodsAdapter.BelverexPeriodHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the selected highlight of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface Delegate {
         fun onPeriodClick(position: Int)
     }
 
     private val items = mutableListOf<BelverexPeriodModel>()
 
+    // What each row last showed, in the same order and of the same size as items.
+    private val drawnRows = mutableListOf<PeriodRow>()
+
     override fun getItemCount(): Int = items.size
 
     fun getItems(): List<BelverexPeriodModel> = items
 
     fun setItems(newItems: List<BelverexPeriodModel>) {
-        // List equality compares elements one by one with equals, so an equal list causes no
-        // refresh.
-        if (newItems == items) return
+        // Copied before items is cleared, because newItems can be the list getItems returned.
+        val models = newItems.toList()
+        val sameMonths = models.map { it.month } == drawnRows.map { it.month }
 
         items.clear()
         // Copies the references, not the models, so updatePeriod changes the caller's models too.
-        items += newItems
-        notifyDataSetChanged()
+        items += models
+        if (sameMonths) {
+            items.indices.forEach { refreshRow(it) }
+        } else {
+            drawnRows.clear()
+            drawnRows += items.map { PeriodRow(it) }
+            notifyDataSetChanged()
+        }
     }
 
     fun updatePeriod(index: Int, isSelected: Boolean) {
         // The index must be inside items, or this throws.
         items[index].isSelected = isSelected
-        notifyItemChanged(index)
+        refreshRow(index)
+    }
+
+    private fun refreshRow(index: Int) {
+        val drawn = drawnRows[index]
+        val current = PeriodRow(items[index])
+        drawnRows[index] = current
+
+        if (current.month != drawn.month || current.prices != drawn.prices) {
+            notifyItemChanged(index)
+        } else if (current.isSelected != drawn.isSelected) {
+            // With a payload the default animator does not cross-fade the row.
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BelverexPeriodHolder {
@@ -56,7 +83,30 @@
 
     override fun onBindViewHolder(holder: BelverexPeriodHolder, position: Int) {
         val item = items[position]
+        // The model may have changed since the last refresh, so record what is drawn now.
+        drawnRows[position] = PeriodRow(item)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BelverexPeriodHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(drawnRows[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A copy of the values a row shows, because the shared models can change after it is drawn.
+    private class PeriodRow(period: BelverexPeriodModel) {
+        val month = period.month
+        val isSelected = period.isSelected
+        val prices = listOf(
+            period.discountPrice, period.basePrice, period.baseMonthPrice, period.monthPrice
+        )
     }
 
     class BelverexPeriodHolder(view: View, listener: Delegate)
@@ -76,13 +126,7 @@
             // price.
             val isFree = period.discountPrice == 0
 
-            // Both branches set the background because recycled holders keep whatever the last
-            // bind drew.
-            if (period.isSelected) {
-                binding.subscriptionPeriodLayout.setBackgroundResource(R.drawable.bg_choosen_period)
-            } else {
-                binding.subscriptionPeriodLayout.setBackgroundResource(R.color.transparent)
-            }
+            bindSelection(period.isSelected)
             binding.tvLabel.text = resources.getQuantityString(R.plurals.monthes, period.month.value, period.month.value)
 
             // Reset to INVISIBLE first so a recycled row does not keep the badge from a 12-month
@@ -119,5 +163,15 @@
                     binding.basePriceLayout.visibility = View.GONE
             }
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            // Both branches set the background because recycled holders keep whatever the last
+            // bind drew.
+            if (isSelected) {
+                binding.subscriptionPeriodLayout.setBackgroundResource(R.drawable.bg_choosen_period)
+            } else {
+                binding.subscriptionPeriodLayout.setBackgroundResource(R.color.transparent)
+            }
+        }
     }
 }
